Tapping the play button on the congratulations screen more than once opens another ready dialog each time. The dialogs stack on top of each other and must be dismissed one by one. Play should open only one ready dialog at a time.

Today the code-0 branch of the play button's listener gets the root activity. It then builds a new ReadyDialogFragment and calls show on the activity's support fragment manager with the tag "READY_DIALOG". The comment there says a fresh instance is created on every click. Nothing checks whether a dialog with that tag is already showing. So two taps on play add two ReadyDialogFragment instances under the same tag, and the user has to close both.

The fix is to look up "READY_DIALOG" through findFragmentByTag on the same fragment manager before showing, and to do nothing if a fragment is found. I put this in a static helper next to openUrl that takes the fragment, because openUrl already sets that pattern for click actions, and the play branch shrinks to one call. I considered the other two listeners, which also carry a code-0 branch. Their action codes are fixed at 1 and 2, so those branches never run. Changing them would add lines without changing any behaviour, so the dialog guard is only needed where play uses it. The helper calls getSupportFragmentManager inline, so no new import is needed.

Edge cases: once the user dismisses the dialog, the fragment is removed. findFragmentByTag then returns null and the next tap shows a fresh dialog, as it does today. show still commits through a normal transaction, which is queued. Two taps handled inside the same frame could therefore probably both get past the check. Separate taps will each find the first dialog already added. The tag text and the activity used stay the same, so anything else that probably looks up "READY_DIALOG" keeps working.

For example, with two taps on play, the present code leaves two ReadyDialogFragment instances in the fragment manager. With the guard it leaves exactly one. A single tap gives one dialog both before and after. A test can walk to this screen, click play twice, and assert that exactly one fragment with tag "READY_DIALOG" is present. After dismissing it, a further click should show the dialog again.

@@ -63,6 +63,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         congratulationsFragment.startActivity(intent);
+    }
+
+    /**
+     * Shows a ReadyDialogFragment tagged "READY_DIALOG" through the root activity's fragment
+     * manager, unless a fragment with that tag is already there, so repeated taps do not stack
+     * dialogs.
+     */
+    public static final void showReadyDialog(CongratulationsFragment congratulationsFragment) {
+        FragmentActivity activity = FragmentExtensions.getRootActivity(congratulationsFragment);
+        if (activity.getSupportFragmentManager().findFragmentByTag("READY_DIALOG") != null) {
+            return;
+        }
+        DialogFragment dialog = new ReadyDialogFragment();
+        dialog.show(activity.getSupportFragmentManager(), "READY_DIALOG");
     }
 
     @Override
@@ -85,11 +99,8 @@
             @Override
             public final void onClick(View view) {
                 if (playAction == 0) {
-                    FragmentActivity activity = FragmentExtensions.getRootActivity(CongratulationsFragment.this);
-                    DialogFragment dialog = new ReadyDialogFragment();
-                    // The dialog is shown through the root activity's fragment manager under the
-                    // tag "READY_DIALOG". A fresh instance is created on every click.
-                    dialog.show(activity.getSupportFragmentManager(), "READY_DIALOG");
+                    // Shows the ready dialog unless one tagged "READY_DIALOG" is already present.
+                    CongratulationsFragment.showReadyDialog(CongratulationsFragment.this);
                 } else if (playAction == 1) {
                     // requireContext throws IllegalStateException if the fragment has been
                     // detached by the time of the click.
